The calendar's "today" button can only be turned on. Calling setParamBtnAjourdhui with affiche set to false does nothing, so a button that is already shown stays on screen. Calling it again with true adds a second button instead of updating the first. Screens that show or hide the button at runtime, or only want to change its label, cannot do that today. They should be able to hide the button, show it again with its style intact, and rename it, while the header and the pager keep their proportions.

Today setParamBtnAjourdhui has a single branch. When affiche is true, it raises the container's weight sum to 9, builds a fresh TodayButton, sets its label, padding and gravity, adds it with weight 1 and optionally attaches the range-mode context menu. When affiche is false, it returns without touching anything. The method also never checks whether btnAujourdhui already exists, so each true call appends another child to the vertical LinearLayout.

Two calls in a row with true and the label "aujourd'hui" give four children: the header with weight 1, the pager with weight 7, and two buttons with weight 1 each. The weight sum stays at 9, so the weights add up to 10/9 of the sum and the last button gets no height. A call with true and then one with false leaves three children and a weight sum of 9, which is exactly the state before the second call. The option only ever works in one direction.

After the change, a true call builds the button only when btnAujourdhui is null. In every case it then sets the label, so a second true call with a different label just renames the existing button. A false call with a button present removes it from the container, clears btnAujourdhui and sets the weight sum back to the header's and pager's total of 8. A false call without a button stays a no-op. With the same sequences as above, true then true leaves three children, a sum of 9 and the second label. True then false leaves the header and the pager with a sum of 8, filling the field as before the first call.

The weights 1, 7 and 1 are currently spread as literals across creerComposants and setParamBtnAjourdhui, and the sums 8 and 9 are derived from them in the reader's head. Removing the button means computing the "without button" total a second time. So I give the three weights named constants and build both sums from them, which keeps the add path and the remove path consistent. The comment in creerComposants that says setParamBtnAjourdhui raises the total to 9 has to say that the button's unit is added only while the button is shown. The comment inside setParamBtnAjourdhui still holds for the creation path.

Showing the button again after hiding it creates a new TodayButton. In setStyleBtnAjourdhui, the font and text colour from styleBtnAujourdhui reach the button only if the button already exists when the style is set. A re-created button would otherwise come back with default font and colour. I move those three lines into a small private helper that returns early when either the button or the style is null. Both setStyleBtnAjourdhui and the creation path of setParamBtnAjourdhui call it. The generated form calls setParamBtnAjourdhui before setStyleBtnAjourdhui. On that first creation the style is still null and the helper does nothing, so the initial behaviour is unchanged and the later style call applies the look exactly as it does today. The agencement branch that only replaces attribute 4 stays as it is.

I considered toggling the button's visibility with View.GONE instead of removing it. That would leave the weight sum at 9 with only 8 units in use, so the pager would shrink for nothing unless the sum changed anyway. It would also keep a hidden view with a context-menu listener alive. Removing the view and nulling the field matches how release already treats btnAujourdhui and how the rest of the class tests btnAujourdhui against null.

On edge cases, the button is always appended after the pager, so index 1 of the container remains the pager however often the button is toggled. That matters because code elsewhere reaches the pages through getChildAt(1) on getCompConteneur. The range-mode context menu is reattached whenever the button is recreated, because the check on modeleSelection sits inside the creation branch. The label is now set after the view is added rather than before, which has no visible effect. removeView requests a new layout by itself, so the restored weight sum takes effect in the next layout pass.

A test should show the button, hide it and check that the container has two children with a weight sum of 8. It should then show the button again and check three children with the pager still at index 1. It should also call the method twice with true and different labels and assert a single button carrying the second label. After a style has been set, hiding and re-showing the button should give a button whose text colour matches attribute 2 of the style.

@@ -42,6 +42,13 @@
 	private static final int PAGE_PREVIOUS = 0;
 	private static final int PAGE_CURRENT  = 1;
 	private static final int PAGE_NEXT     = 2;
+
+	/**
+	 * Layout weights of the header, the pager and the today button in the container.
+	 */
+	private static final float WEIGHT_HEADER = 1f;
+	private static final float WEIGHT_PAGER = 7f;
+	private static final float WEIGHT_BTN_AUJOURDHUI = 1f;
 
 	private HeaderLayout headerView  = null;
 
@@ -159,14 +166,14 @@
 		container = new DrawingLayout(this, activity);
 
 		container.setOrientation(LinearLayout.VERTICAL);
-		// The header takes 1 and the pager 7 of the 8 weight units; setParamBtnAjourdhui raises
-		// the total to 9 for the button.
-		container.setWeightSum(8f);
+		// The header takes 1 and the pager 7 of the 8 weight units; setParamBtnAjourdhui adds the
+		// button's unit to the total only while the button is shown.
+		container.setWeightSum(WEIGHT_HEADER + WEIGHT_PAGER);
 
 		headerView = new HeaderLayout(this, activity);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		layoutParams.weight = 1f;
+		layoutParams.weight = WEIGHT_HEADER;
 		container.addView(headerView, layoutParams);
 
 		gridViews[0] = new DayGridView(this, activity);
@@ -182,7 +189,7 @@
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		layoutParams.weight = 7f;
+		layoutParams.weight = WEIGHT_PAGER;
 		container.addView(pager, layoutParams);
 		
 		ViewConfigurator.getInstance().configure(container);
@@ -286,24 +293,34 @@
 	@Override
 	protected void setParamBtnAjourdhui(boolean affiche, String libelle) {
 		if (affiche) {
-			// The weight total rises to 9 so the button's weight of 1 sits beside the header's 1
-			// and the pager's 7.
-			container.setWeightSum(9f);
-			Activity activity = ActiviteHelper.getActiviteCourante();
-			btnAujourdhui = new TodayButton(this, activity);
+			if (btnAujourdhui == null) {
+				// The weight total rises to 9 so the button's weight of 1 sits beside the header's 1
+				// and the pager's 7.
+				container.setWeightSum(WEIGHT_HEADER + WEIGHT_PAGER + WEIGHT_BTN_AUJOURDHUI);
+				Activity activity = ActiviteHelper.getActiviteCourante();
+				btnAujourdhui = new TodayButton(this, activity);
+				btnAujourdhui.setPadding(4, 0, 4, 0);
+				btnAujourdhui.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+				layoutParams.weight = WEIGHT_BTN_AUJOURDHUI;
+				layoutParams.gravity = Gravity.CENTER;
+				container.addView(btnAujourdhui, layoutParams);
+				// A button shown again after being hidden takes the style already set.
+				appliquerStyleBtnAujourdhui();
+				// In range-selection mode a touch on the button opens this context menu instead of
+				// running the "today" action.
+				if (modeleSelection.getMode() == SelectionSet.MODE_RANGE)
+					btnAujourdhui.setOnCreateContextMenuListener(new ContextMenuListener(this));
+			}
+			// A button that is already shown only takes the new label.
 			btnAujourdhui.setText(libelle);
-			btnAujourdhui.setPadding(4, 0, 4, 0);
-			btnAujourdhui.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			layoutParams.weight = 1f;
-			layoutParams.gravity = Gravity.CENTER;
-			container.addView(btnAujourdhui, layoutParams);
-			// In range-selection mode a touch on the button opens this context menu instead of
-			// running the "today" action.
-			if (modeleSelection.getMode() == SelectionSet.MODE_RANGE)
-				btnAujourdhui.setOnCreateContextMenuListener(new ContextMenuListener(this));
-
-
+		}
+		else if (btnAujourdhui != null) {
+			// Hiding removes the button and gives its weight unit back, so the header and the
+			// pager fill the field again.
+			container.removeView(btnAujourdhui);
+			btnAujourdhui = null;
+			container.setWeightSum(WEIGHT_HEADER + WEIGHT_PAGER);
 		}
 	}
 
@@ -328,12 +345,20 @@
 			styleBtnAujourdhui = new TodayButtonStyle(this, wdCadre, wdStyleTexte, wdCouleurTexte, ColorManager.getColor(idCouleurFond));
 			// The button may not exist yet. When it does, its font and text colour are taken from
 			// the new style at once.
-			if (btnAujourdhui != null) {			
-				WDFont styleTxt = (WDFont) styleBtnAujourdhui.getAttribut(4, true);
-				styleTxt.applyTo(this.btnAujourdhui);
-				this.btnAujourdhui.setTextColor(((WDColor) styleBtnAujourdhui.getAttribut(2, true)).toArgb());
-			}
-		}
+			appliquerStyleBtnAujourdhui();
+		}
+	}
+
+	/**
+	 * Applies the font and text colour of styleBtnAujourdhui to the today button, when both exist.
+	 */
+	private void appliquerStyleBtnAujourdhui() {
+		if (btnAujourdhui == null || styleBtnAujourdhui == null) {
+			return;
+		}
+		WDFont styleTxt = (WDFont) styleBtnAujourdhui.getAttribut(4, true);
+		styleTxt.applyTo(this.btnAujourdhui);
+		this.btnAujourdhui.setTextColor(((WDColor) styleBtnAujourdhui.getAttribut(2, true)).toArgb());
 	}
 
 	@Override
